The potion pages of the guidebook can only list bare items. Their ingredient methods take just an item, so a page cannot show an ingredient that needs a count above one or data components, such as a bottle of a particular potion. We want both potion page types to accept a full item stack as an ingredient, and existing calls and the generated JSON for plain items should stay as they are. If an ingredient or its text cannot be encoded, generation should fail when the page is written, with a message that names the page type and the stack.

Both potion page models offer a single addItem whose first parameter is an ItemLike. The call goes through itemJson, which wraps item.asItem() in an ItemStackTemplate and encodes that template with ItemStackTemplate.CODEC. The template is built from the item alone, so a caller has no place to give a count or any components, even though the value being encoded is a stack template.

So the restriction comes from the method signatures and not from the stored format. The items are already written through the stack template codec, and the page classes that read them probably decode with the same codec. A stack that carries a count or components therefore needs no new JSON field: it goes under the same item key, encoded the same way. Whether the page renderers draw a count next to the icon still has to be checked on the reading side, but the data will be there for them.

The smallest solution would be a second addItem on each class that builds its own JsonObject. I don't like that, because each class would then describe its object shape twice, or need another private helper just to avoid it. The cause of this is that addItem does two jobs: it collects what the caller gives and it also produces JSON. If the models collect plain values and write produces the JSON, the two overloads differ only in how they obtain the stack.

Each model therefore gets a small private Ingredient class and a list of them. In BookPotionEffectPageModel it holds the stack, capacity, title and text; in BookPotionPageModel it holds the stack and the BookTextHolder. The ItemLike overload wraps its item with ItemStackTemplate(item.asItem()), exactly as itemJson does today, and passes it to the stack overload. I give the overloads explicit return types, since one calls the other by the same name and I don't want return type inference to depend on that.

Building the JSON in write also removes an awkward piece of sharing. At present write puts the model's own JsonArray into the page JSON. Suppose a caller adds two ingredients, calls write on an object, and then adds a third. The first object's items array then has three elements, because it is the same array the model keeps filling. With the list in place, each write builds a new array, so the first object keeps two elements and a later write yields three. Data generation probably writes each page only once, so this is a benefit of the new structure and not the reason for it.

The two pages share the outer shape, an array of objects with an item key, and differ in the remaining fields. I put the common part into one generic function, ingredientsJson, which takes a function that returns the stack and a lambda with a JsonObject receiver for the other fields. A common base class would be the other option. It would put a new type between BookPageModel and two public classes, and it would still need a hook for the differing fields, so a private function is the lighter choice.

Failures deserve more care once stacks are accepted. The codecs run against plain JsonOps.INSTANCE, with no registry access. Encoding a bare item should hardly ever fail, but a component that refers to a data-driven registry, an enchantment for example, probably cannot be encoded without that access. Today getOrThrow(::IllegalStateException) passes on the codec's message alone, which does not say which ingredient or page caused it.

Deferring the encoding would make that worse if nothing else changed. An exception thrown inside addItem has the offending call in its stack trace, whereas one thrown inside write does not. So the message has to carry that information. A small encode helper prefixes the codec's message with a description of what was being encoded. For an item, the description gives the position counted from one, the page type and the stack's string form; for a text, it gives the stack the text belongs to and the page type. The exception is still an IllegalStateException.

Take a plain item on the effect page, added with capacity 2, title "a" and text "b". Under the present lines the items array holds one object with item, then capacity 2, then texts containing text "b" and text_title "a". Under the new lines ingredientsJson adds item first and the lambda then adds capacity and texts in the same order, with the same template going through the same codec. The resulting object is identical, including the key order, so regenerated files should show no changes.

Now take a stack with a count of 3. Today there is no overload that accepts it, and the nearest a caller can get is passing the stack's item, which loses the count. With the stack overload, the template reaches ItemStackTemplate.CODEC as the caller built it, so the count and any components are encoded with the item. If that stack is the second ingredient of an effect page and its encoding fails, the message begins with "Cannot encode ingredient 2 of a potion_effect page", followed by the stack and the codec's own reason.

The text handling on BookPotionPageModel must not change. A BookTextHolder with a component is written as serialized component JSON, and any other is written as its key string. That branch moves into write with the same condition. It now reads the holder at write time instead of at the time of the call, which makes no difference as long as a holder is not altered after being handed over. I expect holders to be immutable, but it is worth confirming. The title is still left out when it is empty, and it still goes in before items.

Callers start from create() on these classes and pass the finished effect model on as a BookPotionEffectPageModel, so the class names and the chaining have to stay. They do: both addItem overloads return the model itself. A call that passes an item still resolves to the ItemLike overload. A page without any ingredients still gets an empty items array, as it does now; I see no reason to forbid that as part of this work.

I considered also letting the effect page take a BookTextHolder for its title and text, as the other potion page does for its text. That would put component JSON where the reader has so far been given plain strings, and the reader may not accept it. It is a separate question about the stored format, so the effect page keeps its strings.

Tests should pin down four things. A plain item and a template built from that same item should give equal JSON on both pages. A stack with a count of 3 should decode through ItemStackTemplate.CODEC to an equal template. Writing, adding another ingredient and writing again should leave the first result untouched. Finally, a stack that cannot be encoded should be accepted by addItem and should make write throw an IllegalStateException whose message contains the page type and the stack.

@@ -2,16 +2,18 @@
  * Builds the JSON for the guidebook's own page types when data is generated. The recipe page
  * models only fix a page type id, and their recipe fields come from the base recipe page model.
  * The other models gather their fields through chained with and add calls, then put them into the
- * page JSON in write. Every item is encoded with the item stack template codec through one shared
- * helper at the end.
+ * page JSON in write. The potion pages keep their ingredients as stacks until then, and the shared
+ * helpers at the end encode every stack with the item stack template codec.
  */
 package dev.evveto.witchery.data_gen.book.page
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.klikli_dev.modonomicon.api.datagen.book.page.BookPageModel
 import com.klikli_dev.modonomicon.api.datagen.book.page.BookRecipePageModel
 import com.klikli_dev.modonomicon.book.BookTextHolder
+import com.mojang.serialization.Codec
 import com.mojang.serialization.JsonOps
 import dev.evveto.witchery.Witchery
 import net.minecraft.network.chat.ComponentSerialization
@@ -79,23 +81,34 @@
 /** Potion ingredients, each with the capacity it takes and its own title and text. */
 class BookPotionEffectPageModel : BookPageModel<BookPotionEffectPageModel>(Witchery.id("potion_effect")) {
     /**
-     * Filled in call order by addItem, and write puts this same array under items.
+     * Filled in call order by addItem, and write builds the array under items from it.
      */
-    private val items = JsonArray()
+    private val ingredients = mutableListOf<Ingredient>()
+
+    private class Ingredient(val stack: ItemStackTemplate, val capacity: Int, val title: String, val text: String)
 
     /**
-     * Each call adds an object of the form {item, capacity, texts: {text, text_title}}, with title
-     * and text stored as the plain strings given.
+     * Adds a single plain item.
      */
-    fun addItem(item: ItemLike, capacity: Int, title: String, text: String) = apply {
-        items.add(JsonObject().apply {
-            add("item", itemJson(item))
-            addProperty("capacity", capacity)
-            add("texts", JsonObject().apply { addProperty("text", text); addProperty("text_title", title) })
-        })
+    fun addItem(item: ItemLike, capacity: Int, title: String, text: String): BookPotionEffectPageModel =
+        addItem(ItemStackTemplate(item.asItem()), capacity, title, text)
+
+    /**
+     * Adds a stack, whose count and components are written along with its item.
+     */
+    fun addItem(stack: ItemStackTemplate, capacity: Int, title: String, text: String): BookPotionEffectPageModel = apply {
+        ingredients.add(Ingredient(stack, capacity, title, text))
     }
 
-    override fun write(json: JsonObject) = json.add("items", items)
+    /**
+     * Each ingredient becomes an object of the form {item, capacity, texts: {text, text_title}},
+     * with title and text written as the plain strings given.
+     */
+    override fun write(json: JsonObject) = json.add("items", ingredientsJson("potion_effect", ingredients, Ingredient::stack) {
+        val (title, text) = it.title to it.text
+        addProperty("capacity", it.capacity)
+        add("texts", JsonObject().apply { addProperty("text", text); addProperty("text_title", title) })
+    })
 
     companion object { fun create() = BookPotionEffectPageModel() }
 }
@@ -106,30 +119,59 @@
      * An empty title means an untitled page, so write leaves the title key out.
      */
     private var title = ""
-    private val items = JsonArray()
+    private val ingredients = mutableListOf<Ingredient>()
+
+    private class Ingredient(val stack: ItemStackTemplate, val text: BookTextHolder)
 
     fun withTitle(title: String) = apply { this.title = title }
 
-    fun addItem(item: ItemLike, text: BookTextHolder) = apply {
-        items.add(JsonObject().apply {
-            add("item", itemJson(item))
-            // A text that holds a component is written as serialized component JSON, and a failed
-            // encode throws IllegalStateException; any other text is written as its key string
-            // only.
-            if (text.hasComponent()) add("text", ComponentSerialization.CODEC.encodeStart(JsonOps.INSTANCE, text.component).getOrThrow(::IllegalStateException))
-            else addProperty("text", text.key)
-        })
+    /**
+     * Adds a single plain item.
+     */
+    fun addItem(item: ItemLike, text: BookTextHolder): BookPotionPageModel = addItem(ItemStackTemplate(item.asItem()), text)
+
+    /**
+     * Adds a stack, whose count and components are written along with its item.
+     */
+    fun addItem(stack: ItemStackTemplate, text: BookTextHolder): BookPotionPageModel = apply {
+        ingredients.add(Ingredient(stack, text))
     }
 
     override fun write(json: JsonObject) {
         if (title.isNotEmpty()) json.addProperty("title", title)
-        json.add("items", items)
+        json.add("items", ingredientsJson("potion_model", ingredients, Ingredient::stack) {
+            // A text that holds a component is written as serialized component JSON, and a failed
+            // encode throws IllegalStateException; any other text is written as its key string
+            // only.
+            if (it.text.hasComponent()) add("text", encode(ComponentSerialization.CODEC, it.text.component, "the text of ${it.stack} on a potion_model page"))
+            else addProperty("text", it.text.key)
+        })
     }
 
     companion object { fun create() = BookPotionPageModel() }
 }
 
 /**
- * Wraps the item in a template and encodes it, throwing IllegalStateException if encoding fails.
+ * Builds a new array with one object per ingredient, in list order. Each object holds the encoded
+ * stack under item, followed by what fields adds; page is the page type to name in errors.
  */
-private fun itemJson(item: ItemLike) = ItemStackTemplate.CODEC.encodeStart(JsonOps.INSTANCE, ItemStackTemplate(item.asItem())).getOrThrow(::IllegalStateException)
+private fun <T> ingredientsJson(
+    page: String,
+    ingredients: List<T>,
+    stack: (T) -> ItemStackTemplate,
+    fields: JsonObject.(T) -> Unit
+) = JsonArray().apply {
+    ingredients.forEachIndexed { index, ingredient ->
+        val item = stack(ingredient)
+        add(JsonObject().apply {
+            add("item", encode(ItemStackTemplate.CODEC, item, "ingredient ${index + 1} of a $page page, $item"))
+            fields(ingredient)
+        })
+    }
+}
+
+/**
+ * Encodes the value as JSON, throwing IllegalStateException that names what was encoded if it fails.
+ */
+private fun <T : Any> encode(codec: Codec<T>, value: T, what: String): JsonElement =
+    codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow { IllegalStateException("Cannot encode $what: $it") }
